The utils tests only pin each helper's main path. The directory listing is checked with one extension and one folder level. Unzipping is checked for the escape case, but not for its progress reports, for a repeated unpack over files already there, or for a missing archive. The server-reply parser is checked against plain text only. The text helpers are checked at a single width and with two durations. Updates and screen layout rely on these helpers, so I want those everyday cases covered too. Without them, a regression in any of these paths would go unnoticed.

The test class pins the rules that browsing, unpacking, reading the server reply and laying out the screen depend on. Each test covers only the case that motivated it. The directory test lists one folder with a single wanted extension, ".sid". The unzip test uses a callback that ignores onUnzip, checks one good archive and one that tries to escape, and stops there. The JSON test feeds one real reply and one plain string. The text test checks ellipsizing at width 6 and formatting of two durations. Anything beyond those inputs is currently unguarded.

The directory listing is what the browser shows. The signature takes an array of extensions, but only a one-element array is ever passed. If a second extension is dropped, or if filtering only looks at the first entry, nothing here would notice. The test also never lists a folder two levels down, and never an empty folder below the root. Those are the screens a user sees right after drilling into a new directory.

I want a second listing test rather than more lines in the first one. The first test already carries a careful comment about "/..", folder order and the A.SID.txt trap, and mixing in another folder layout would blur it. The new test builds SidAMP/Alpha with a subfolder Deep and the files x.sid, tune.mus and notes.txt. With only ".sid" wanted, the listing should be "/..", "/Deep", "x.sid". With ".sid" and ".mus" both wanted, it should be "/..", "/Deep", "tune.mus", "x.sid". That relies on the files being sorted by name after filtering, which is what "then the .sid files in order" probably means. Listing "/SidAMP/Alpha/Deep" should give just "/..", which matches what the existing test shows for a missing folder, but here the folder is real and simply empty. All the file names are lower case, so the order does not depend on how case is compared for files, which the existing comment only states for folders.

For unzipping, the callback's onUnzip is the hook the download screen probably uses for its progress bar. Today it is an empty method in the only test that builds a callback. I will give the new unzip test its own callback that records every fileName passed to onUnzip in a list. I use a list, not the one-element array trick, because progress may arrive several times per entry. I check membership with contains rather than exact equality, so the test stays true whether the helper reports once per file or once per chunk. I deliberately pin nothing about fileSize or bytesWritten. From their names alone I cannot tell whether bytesWritten counts per entry or across the whole archive, and guessing would turn the test into a statement about an unknown design.

The archive for this test holds the directory entry "C64Music/" and two files, "C64Music/a.sid" and "C64Music/b.sid". The zip helper writes "data" into each file entry. So after a successful unzip into "/out", readFile on both paths should return the four ASCII bytes, onError should never have been called, and both names should be in the recorded list. I do not claim that directory entries are or are not reported, because a progress screen could reasonably do either.

Two more unzip cases matter to users. A collection update probably unpacks into a tree that already has earlier files in it. So unpacking the same archive a second time into the same folder should still return true and leave the files readable with the same content. Asking for an archive that does not exist, "/missing.zip", should return false rather than throw. I assert only the false result there, not whether onError fires or what name it gets, because that is not visible from the existing test either.

I also considered splitting the existing unzip test into a good case and an evil case. That would touch a test that already says what it means, and it would add nothing new. A separate test with its own archive and folder is cleaner. The TemporaryFolder rule gives each test a fresh root, so both tests can use "out" without interfering.

For the server reply, the current check shows that readJson returns null for "not json". Two other kinds of bad input are realistic: an empty body from a failed request, and valid JSON that is not an object. The test will pass new byte[0] and "[81]" and expect null from both. This goes beyond the existing comment, which says only that data which is not JSON gives null instead of an exception. I will also feed a reply with the fields in a different order, with "complete" first and only "size" inside it, and expect getVersion to return 82. A field-order-sensitive parser would be a real bug, and this stays within the getters the test already calls. I leave the url out of that reply entirely, since the version alone shows whether the object was read.

For text, width 6 on "abcdefghij" gives "abc..." for LEFT and "...hij" for RIGHT. The comment's rule is three kept characters plus "..." at width 6, which generalises to width minus three. So at width 8 I expect "abcde..." for LEFT and "...fghij" for RIGHT. Text that already fits, "abc" at width 6, should come back unchanged for both LEFT and RIGHT. Otherwise a short title would gain dots it does not need. clipText on "abcdef" with a length of 10 should return "abcdef", the mirror of the existing clip to 3.

For formatMillis, 125000 gives "2:05" today, and 3725000 also gives "2:05" because the hours are dropped. I add 0, which should be "0:00", and 61000, which should be "1:01". These pin that seconds are padded to two digits at both ends of the range. I also add 600000, which should be "10:00", to show that minutes are not padded or cut to a single digit. I avoid values like 59999, where truncating and rounding would give different answers, because nothing in the current lines says which one the helper uses.

I leave the font-size test alone. Its second case depends on a margin and a step rule that its comment only partly explains. Adding cases there would mean guessing at that rule instead of pinning it.

Beyond the new tests, the file needs java.util.ArrayList and java.util.List for the recorded names. The class comment also has to grow to say that listing covers several extensions, that unzipping covers its progress reports, and that malformed replies are turned away. No existing assertion is dropped or loosened, and no helper outside the test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the Kotlin helpers, called from Java through their Companion objects. FileUtils covers
- * listing, unzipping and reading, JsonUtils covers parsing the server reply, StringUtils fits text
+ * listing with one or several extensions, unzipping with its progress reports, and reading,
+ * JsonUtils covers parsing the server reply and turning away what is not one, StringUtils fits text
  * and formats times, and DisplayUtils picks the font size. File helpers take a root path plus a
  * path starting with "/", so each test works under its own TemporaryFolder.
  */
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void directoryListShowsEveryWantedExtensionAndNestedFolders() throws IOException {
+        File root = folder.getRoot();
+        new File(root, "SidAMP/Alpha/Deep").mkdirs();
+        new File(root, "SidAMP/Alpha/x.sid").createNewFile();
+        new File(root, "SidAMP/Alpha/tune.mus").createNewFile();
+        new File(root, "SidAMP/Alpha/notes.txt").createNewFile();
+        // Only .sid is wanted here, so tune.mus and notes.txt stay out of the list.
+        String[] sid = {".sid"};
+        assertEquals(Arrays.asList("/..", "/Deep", "x.sid"),
+                FileUtils.Companion.getDirectoryList(root.getPath(), "/SidAMP/Alpha", sid));
+        // With two extensions both kinds of file are listed, still in order, and notes.txt stays out.
+        String[] sidAndMus = {".sid", ".mus"};
+        assertEquals(Arrays.asList("/..", "/Deep", "tune.mus", "x.sid"),
+                FileUtils.Companion.getDirectoryList(root.getPath(), "/SidAMP/Alpha", sidAndMus));
+        // An empty folder below the root shows only "/..".
+        assertEquals(Arrays.asList("/.."),
+                FileUtils.Companion.getDirectoryList(root.getPath(), "/SidAMP/Alpha/Deep", sid));
+    }
+
+    @Test
     public void unzipWritesTheTreeAndRefusesEntriesOutsideTheTarget() throws IOException {
         File root = folder.getRoot();
         // good.zip holds a directory entry and one file. evil.zip names a path that would land
@@ -90,6 +113,44 @@
         assertFalse(FileUtils.Companion.unzipFile(root.getPath(), "/evil.zip", "/out", callback));
         assertEquals("../outside.sid", failed[0]);
         assertFalse(new File(root, "outside.sid").exists());
+    }
+
+    @Test
+    public void unzipReportsEveryFileEntryAndFailsOnAMissingArchive() throws IOException {
+        File root = folder.getRoot();
+        zip(new File(root, "two.zip"), "C64Music/", "C64Music/a.sid", "C64Music/b.sid");
+        // Progress may arrive more than once per entry, so every reported name is kept.
+        List<String> reported = new ArrayList<>();
+        String[] failed = new String[1];
+        UnzipFileCallback callback = new UnzipFileCallback() {
+            @Override
+            public void onUnzip(String fileName, long fileSize, long bytesWritten) {
+                reported.add(fileName);
+            }
+
+            @Override
+            public void onError(String fileName, Exception exception) {
+                failed[0] = fileName;
+            }
+        };
+        new File(root, "out").mkdirs();
+
+        assertTrue(FileUtils.Companion.unzipFile(root.getPath(), "/two.zip", "/out", callback));
+        assertNull(failed[0]);
+        // Each file entry is reported by its name inside the zip.
+        assertTrue(reported.contains("C64Music/a.sid"));
+        assertTrue(reported.contains("C64Music/b.sid"));
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII),
+                FileUtils.Companion.readFile(root.getPath(), "/out/C64Music/b.sid"));
+
+        // Unpacking again over the files already there still succeeds and keeps them readable.
+        assertTrue(FileUtils.Companion.unzipFile(root.getPath(), "/two.zip", "/out", callback));
+        assertNull(failed[0]);
+        assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII),
+                FileUtils.Companion.readFile(root.getPath(), "/out/C64Music/a.sid"));
+
+        // An archive that does not exist cannot be unpacked.
+        assertFalse(FileUtils.Companion.unzipFile(root.getPath(), "/missing.zip", "/out", callback));
     }
 
     /**
@@ -116,6 +177,13 @@
         assertEquals("http://h/81.zip", version.getComplete().getUrl());
         // Data that is not JSON gives null instead of an exception.
         assertNull(JsonUtils.Companion.readJson("not json".getBytes(StandardCharsets.UTF_8), HvscVersion.class));
+        // An empty reply and a JSON array are not an HvscVersion either, and also give null.
+        assertNull(JsonUtils.Companion.readJson(new byte[0], HvscVersion.class));
+        assertNull(JsonUtils.Companion.readJson("[81]".getBytes(StandardCharsets.UTF_8), HvscVersion.class));
+        // The order of the fields does not matter.
+        String reordered = "{\"complete\": {\"size\": 1}, \"version\": 82}";
+        HvscVersion later = (HvscVersion) JsonUtils.Companion.readJson(reordered.getBytes(StandardCharsets.UTF_8), HvscVersion.class);
+        assertEquals(82, later.getVersion());
     }
 
     @Test
@@ -129,6 +197,17 @@
         assertEquals("2:05", StringUtils.Companion.formatMillis(125000));
         // 3725000 ms is 1 h 2 min 5 s. The hours are dropped, leaving "2:05".
         assertEquals("2:05", StringUtils.Companion.formatMillis(3725000));
+        // A wider cell keeps more: width 8 leaves 5 characters beside "...".
+        assertEquals("abcde...", StringUtils.Companion.ellipsizeText("abcdefghij", 8, Gravity.LEFT));
+        assertEquals("...fghij", StringUtils.Companion.ellipsizeText("abcdefghij", 8, Gravity.RIGHT));
+        // Text that already fits its width gets no dots, whatever the gravity.
+        assertEquals("abc", StringUtils.Companion.ellipsizeText("abc", 6, Gravity.LEFT));
+        assertEquals("abc", StringUtils.Companion.ellipsizeText("abc", 6, Gravity.RIGHT));
+        assertEquals("abcdef", StringUtils.Companion.clipText("abcdef", 10));
+        // Seconds always have two digits and minutes are not padded.
+        assertEquals("0:00", StringUtils.Companion.formatMillis(0));
+        assertEquals("1:01", StringUtils.Companion.formatMillis(61000));
+        assertEquals("10:00", StringUtils.Companion.formatMillis(600000));
     }
 
     @Test
